In the results table, the value cells' styling does not land where it is aimed. The top margin meant for the EMI value cell and the bottom margin meant for the interest value cell also land on the title cells beside them. The vertical centring chosen for the value text is thrown away, so the amounts sit at the top of their backgrounds. Each value cell should carry its own margins and show its amount centred vertically, left-aligned.

Right now each row builds a single `TableRow.LayoutParams`, and both the title TextView and the value TextView get that same object. Inside the `j==1` branch the code then sets `params.topMargin = 10` for the EMI row and `params.bottomMargin = 20` for the interest row. That runs after the title cell has already received the object, so the change reaches it too. The comments say as much: the margins "spread to both cells". The value cell also gets `setGravity(Gravity.CENTER_VERTICAL)` in each branch, but the `else` that sets its text calls `setGravity(Gravity.LEFT)` straight after. That call replaces the whole gravity value. The centring is lost, and the text sits at the top of a drawable that has padding on every side.

There are two causes. The first is the mutable params object shared between the two columns. The second is that gravity is assigned twice instead of being combined. For the margins, I could undo them on the title cell afterwards, or copy the params when `j==1`. The simplest correct fix is to build the params inside the column loop, so each TextView owns its own instance. The title cells still get the same width, height and left/right margins of 50. Only the value cell that is meant to be offset gets its top or bottom margin. The margin is still set after `setLayoutParams`, but on the cell's own object and before `addView`, so it is still honoured.

For gravity, I combine the flags as `Gravity.LEFT | Gravity.CENTER_VERTICAL` in the one place that finally sets the value cell's gravity. Then I drop the per-row `CENTER_VERTICAL` calls, which were dead anyway. Keeping those calls and only changing the `else` would also work. But three duplicated calls that are always overwritten invite exactly this kind of mistake again. The comments describing the spreading margins and the overridden gravity become false, so I reword them.

Example for the EMI row, `i == 0`. Today the title cell "EMI  " ends up with margins left 50, right 50, top 10. Afterwards it has left 50, right 50, top 0, and only the value cell has top 10. For the interest row, `i == 2`, the title cell's bottom margin drops from 20 to 0, while the value cell keeps 20. In all three rows the value cell's gravity goes from LEFT (top-aligned) to LEFT combined with CENTER_VERTICAL.

The caller that takes the list of rows is unaffected. It still gets three `TableRow`s, each with two TextViews in the same order with the same texts. `columnText` is still cleared at the end. A test should inflate the rows and check two things. First, the title cell's `TableRow.LayoutParams` in rows 0 and 2 has zero top and bottom margins, while the value cells keep 10 and 20. Second, every value cell's gravity includes both `Gravity.LEFT` and `Gravity.CENTER_VERTICAL`.

@@ -62,15 +62,15 @@
 
             tableRow.setPadding(10, 20, 10, 10);
 
-            // shared by both columns of the row
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.leftMargin = 50;
-            params.rightMargin = 50;
-
             // for col data
             for( int j = 0; j < 2; j++) {
+
+                // each cell owns its params, so a margin set for one cell stays on that cell
+                TableRow.LayoutParams params = new TableRow.LayoutParams();
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.leftMargin = 50;
+                params.rightMargin = 50;
 
                 columnText = new TextView(loanActivity);
                 columnText.setLayoutParams( params );
@@ -80,23 +80,19 @@
 
                     if(i==0){
                         columnText.setBackgroundResource(R.drawable.emi_back_all);
-                        columnText.setGravity(Gravity.CENTER_VERTICAL);
                         columnText.setPadding(30,10,10,10);
-                        // Set after the title cell already holds the same object, so the top
-                        // margin applies to both cells of the EMI row.
+                        // Only the EMI value cell gets the top margin.
                         params.topMargin = 10;
                     }
 
                     if(i==1){
                         columnText.setBackgroundResource(R.drawable.text_totalpay_back);
-                        columnText.setGravity(Gravity.CENTER_VERTICAL);
                         columnText.setPadding(30,10,10,10);
                     }
                     if(i==2){
                         columnText.setBackgroundResource(R.drawable.text_paymen_back);
-                        columnText.setGravity(Gravity.CENTER_VERTICAL);
                         columnText.setPadding(30,10,10,10);
-                        // Likewise, this bottom margin spreads to both cells of the interest row.
+                        // Only the interest value cell gets the bottom margin.
                         params.bottomMargin = 20;
                     }
 
@@ -105,9 +101,8 @@
                 if (j == 0)
                     columnText.setText(RESULT_TABLE_TITLES[i]);
                 else {
-                    // Overrides the CENTER_VERTICAL gravity set above, so value text is aligned
-                    // left only.
-                    columnText.setGravity(Gravity.LEFT);
+                    // Value text is aligned left and centred vertically on its background.
+                    columnText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     columnText.setText(results.get(i));
                 }
 
